Subviews registered for clicks and for touches get different behaviour depending on call order: whichever registration comes last silently disables the other, and a touch registration made before the outer touch listener is set never reaches it. Report parameters also go stale: they are bound once per registration, so new data, a replaced feed click listener or a click without a press is reported with old or missing parameters. Registration order should not matter, the outer touch listener current at press time should see the whole gesture and may still consume it, and every reported click should carry parameters bound for the current data and listener.

A view has exactly one touch listener slot, and two features here compete for it. setViewOnClickListener calls bindClickVRParamsOpt, which installs an anonymous touch listener that binds report parameters on the first press. setViewOnTouchListener puts mOnTouchListener in the same slot. Whichever runs second wins, and the loser gets no signal. The comment on setViewOnClickListener even admits that a later touch registration replaces the binding listener.

Take a title registered first for clicks and then for touches, with an outer listener that returns false. On press, the present lines run only the outer listener, so onBindReport is called zero times, yet the click still goes through mOnClickListener and EventCollector. Swap the two registrations and the press calls onBindReport once, while the outer listener gets nothing. Neither result is what a subclass wants when it asks for both.

The second order problem is timing. setViewOnTouchListener copies whatever mOnTouchListener holds at that moment, so a view registered before initOnTouchListener keeps null for good. The poster component calls setViewOnTouchListener on its mask title, and a subclass that does this while building its layout would probably do so before the owner hands over a listener. mOnClickListener already avoids the equivalent trap by reading mOnFeedClickListener when the click happens, and I want touches to follow that model.

The third problem is staleness. The marker tag is cleared only by bindClickVRParamsOpt, that is, at registration. After setData(A), a press, setData(B) and another press, the present lines call onBindReport once, for A; the second press finds the marker and skips. A feed component is likely to be reused for several items, so a click on B can go out with A's parameters unless the subclass happens to register its views again.

There is a quieter variant of the same fault. bindReportListener does nothing when mOnFeedClickListener is null, but the marker is stored regardless. If the first press arrives before the feed listener does, the view counts as bound although nothing was bound, and later presses never try again. Replacing the feed listener has a similar effect: the new one is never asked to bind. The marker records that a press happened, which is not what I need to know.

My approach is one touch dispatcher per registered view, installed by both registration methods. It carries two roles, binding reports and forwarding touches, and each registration switches on its own role without touching the other. Asking subclasses to call the two methods in a fixed order cannot work, because either order loses something. Wrapping the listener found in the slot is not attractive either, since the public View API offers no getter for it.

I keep the dispatchers in a map owned by the component rather than in a view tag. A tag key is the same for every instance, so if two components ever register the same view, the second would pick up roles and binding state belonging to the first. With a map per component, the later registration simply takes the slot, as it does today. The map is a WeakHashMap so that it does not pin views dropped from the layout, which means a dispatcher must not store its view; it uses the view passed to each callback instead.

For freshness I replace the yes-or-no marker with what was bound: the feed listener and a counter that setData advances. A binding is stale when either differs. I compare the listener itself instead of bumping the counter in an initializer, because mOnFeedClickListener is public and can be assigned directly. With no listener set, nothing is recorded, so a later press tries again. In the A then B sequence above, onBindReport now runs twice, once for each item, and a second press on B adds no third call.

I advance the counter on every setData call and not only when the item reference changes. An item may be updated in place and set again, and the price of being generous is at most one additional bind at the next press or click. Registering a view again also clears the recorded listener, so repeated registration still leads to a fresh bind. Some subclasses declare their own setData, and if one never calls the base method its counter stands still; that component then binds once per registration and listener, which is no worse than now, but it is worth checking.

Clicks do not always begin with a touch. Accessibility services, a keyboard or a direct performClick reach onClick with no ACTION_DOWN, so today such a click can be reported with no parameters at all. I therefore run the same staleness check at the top of onClick, ahead of onViewClickedBefore, so that the collector already sees the binding. After an ordinary press the check finds everything current and does nothing. Since mOnClickListener is public, it may also sit on a view that was never registered; no dispatcher exists for it, and the check returns quietly.

Reading the outer listener live raises a gesture question. If it were read for every event, swapping it between down and up would give the old listener a press with no end and the new one an end with no press. So the dispatcher picks the listener at ACTION_DOWN and keeps it until ACTION_UP or ACTION_CANCEL. Should the view never receive the end of a gesture, the next down overwrites the choice.

The dispatcher returns what the outer listener returns, and false when there is none. That keeps the outer listener able to consume a touch, and it keeps the view's own press, long-press and click handling when nobody consumes. One effect is visible to callers: a view registered for touches first and clicks second ignores the outer listener today, whereas now a listener returning true there suppresses the click, just as it already does with the opposite order. Binding comes before forwarding, so an outer listener that does its own reporting on press finds the parameters in place.

The public methods keep their signatures, so subclasses that override initOnTouchListener or initFeedClickListener still compile. If such an override only passes the listener on to child components and skips the base method, the base field stays null and touches fall through to the view, the same outcome as a null listener has now. The other difference to accept is that a registered view follows a later initOnTouchListener call, including one with null, instead of keeping the older listener it copied. The comments that describe copying and replacement become false, so they change as well.

Tests should register one view in both orders and expect one onBindReport and one outer callback per first press. They should also set the outer listener after registration, change it in mid-gesture, and check that a consuming listener blocks the click. For reporting, I want a press before any feed listener exists, a second setData, a replaced feed listener, and a bare performClick that binds before the feed callback runs. A repeated press with nothing changed must not bind again, which guards against simply binding every time.

@@ -4,8 +4,10 @@
  * calls. setData stores the item, then refreshes the style info, which calls onSkinChange only
  * when the style info reference changes, then calls the onDataSet hook. setSkinType calls
  * onSkinChange only when the skin really changes. Subclasses register subviews through
- * setViewOnClickListener and setViewOnTouchListener. The touch variant copies the listener that is
- * stored at call time, so initOnTouchListener must run before it.
+ * setViewOnClickListener and setViewOnTouchListener. Both install the same per-view dispatcher, so
+ * a view can be registered for either or both, in any order, before or after the feed click
+ * listener and the outer touch listener are set. Report parameters are bound on a press or click,
+ * and bound again after a setData call or a change of feed click listener.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -25,6 +27,8 @@
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Feed通用UI基类
@@ -35,14 +39,15 @@
     public static final int THEME_LIGHT_MODE = 1;
     public static final int THEME_DARK_MODE = 2;
     /**
-     * 按钮位置埋线需要
-     */
-    private final int mVRClickBindFlagKey = -15236;
-    /**
-     * Marker object stored under mVRClickBindFlagKey once a view's report parameters are bound.
-     * Only whether the tag is null is checked, never its value.
-     */
-    private final Object mVRClickBindFlagValue = new Object();
+     * 按钮位置埋线需要，保存每个已注册子View的触摸分发器
+     * The keys are weak, so a view dropped from the layout is not kept alive by this map. A
+     * dispatcher must therefore never store its view.
+     */
+    private final Map<View, SubviewTouchDispatcher> mTouchDispatchers = new WeakHashMap<>();
+    /**
+     * Advanced by every setData call. A report binding made under another value is stale.
+     */
+    private int mDataVersion;
     public FeedViewSkinType mCurSkinType = FeedViewSkinType.DEFAULT;
     private T mQAdItem;
     private OnTouchListener mOnTouchListener;
@@ -54,6 +59,9 @@
     public OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clicks from accessibility services, a keyboard or performClick come without a press,
+            // so the binding is checked here too, before the click is reported.
+            bindReportOnClick(v);
             EventCollector.getInstance().onViewClickedBefore(v);
             if (mOnFeedClickListener != null) {
                 mOnFeedClickListener.onClick(v);
@@ -81,42 +89,29 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void bindReportListener(View view) {
-        if (mOnFeedClickListener != null) {
-            mOnFeedClickListener.onBindReport(view);
-        }
-    }
-
-    /**
-     * 监听触摸事件，首次按下时绑定上报参数，点击由View自身处理
-     */
-    private void bindClickVRParamsOpt(final View view) {
-        // Clearing the flag at each registration means the next ACTION_DOWN binds report
-        // parameters again, once for each registration.
-        view.setTag(mVRClickBindFlagKey, null);
-        view.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Only the first press after registration binds. Later presses find the
-                        // marker and skip bindReportListener.
-                        if (view.getTag(mVRClickBindFlagKey) == null) {
-                            bindReportListener(view);
-                            view.setTag(mVRClickBindFlagKey, mVRClickBindFlagValue);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // The view's own touch handling delivers the click to mOnClickListener,
-                        // and only when the pointer is released inside its bounds.
-                        break;
-                    default:
-                        break;
-                }
-                // Returning false lets the view's own press, long-press and click handling run.
-                return false;
-            }
-        });
+    /**
+     * Does nothing for views that use mOnClickListener without having been registered here.
+     */
+    private void bindReportOnClick(View view) {
+        SubviewTouchDispatcher dispatcher = mTouchDispatchers.get(view);
+        if (dispatcher != null) {
+            dispatcher.bindReportIfStale(view);
+        }
+    }
+
+    /**
+     * 为View安装触摸分发器，重复注册时复用同一个分发器
+     */
+    private SubviewTouchDispatcher installTouchDispatcher(View view) {
+        SubviewTouchDispatcher dispatcher = mTouchDispatchers.get(view);
+        if (dispatcher == null) {
+            dispatcher = new SubviewTouchDispatcher();
+            mTouchDispatchers.put(view, dispatcher);
+        }
+        // Set on every registration, because other code may have taken the view's only touch
+        // listener slot since the last one.
+        view.setOnTouchListener(dispatcher);
+        return dispatcher;
     }
 
     /**
@@ -144,6 +139,8 @@
 
     @Override
     public void initOnTouchListener(OnTouchListener onTouchListener) {
+        // Registered views pick this up at their next press. A gesture already in progress stays
+        // with the listener it started with.
         this.mOnTouchListener = onTouchListener;
     }
 
@@ -162,6 +159,8 @@
         // onSkinChange, and subclass skin handlers read getQAdItem(). onDataSet runs last, after
         // the style info is current.
         this.mQAdItem = qAdItem;
+        // Counted even for the same reference, because an item may be updated in place.
+        mDataVersion++;
         checkSetImageStyleInfo(qAdItem);
         onDataSet(qAdItem);
     }
@@ -186,26 +185,27 @@
     }
 
     /**
-     * Null views are skipped. This also installs the touch listener that binds report parameters,
-     * and a later setViewOnTouchListener on the same view replaces it.
+     * Null views are skipped. This also makes presses and clicks on the view bind its report
+     * parameters. It can be combined with setViewOnTouchListener on the same view, in any order.
      */
     public void setViewOnClickListener(View... views) {
         for (View v : views) {
             if (v != null) {
                 v.setOnClickListener(mOnClickListener);
-                bindClickVRParamsOpt(v);
-            }
-        }
-    }
-
-    /**
-     * Each view gets the value mOnTouchListener holds right now, so views registered before
-     * initOnTouchListener keep a null listener.
+                installTouchDispatcher(v).enableReportBinding();
+            }
+        }
+    }
+
+    /**
+     * Each gesture on the view goes to the listener mOnTouchListener holds when the press starts,
+     * so views may be registered before initOnTouchListener. If that listener returns true, the
+     * view's own click handling does not run.
      */
     public void setViewOnTouchListener(View... views) {
         for (View v : views) {
             if (v != null) {
-                v.setOnTouchListener(mOnTouchListener);
+                installTouchDispatcher(v).enableTouchForwarding();
             }
         }
     }
@@ -257,4 +257,65 @@
             return null;
         }
     }
+
+    /**
+     * 子View的触摸分发器：按下时绑定上报参数，并将触摸事件转发给外部监听
+     * A view has a single touch listener slot, so both jobs share this object and each
+     * registration method switches on its own part.
+     */
+    private class SubviewTouchDispatcher implements OnTouchListener {
+
+        private boolean mBindsReport;
+        private boolean mForwardsTouch;
+        /**
+         * The feed listener and data version of the last binding. A null listener means that
+         * nothing is bound yet.
+         */
+        private OnFeedClickListener mBoundFeedClickListener;
+        private int mBoundDataVersion;
+        /**
+         * The outer listener that receives the current gesture, chosen on ACTION_DOWN.
+         */
+        private OnTouchListener mGestureTouchListener;
+
+        void enableReportBinding() {
+            mBindsReport = true;
+            // Registering again asks for a fresh binding, even when the data is the same.
+            mBoundFeedClickListener = null;
+        }
+
+        void enableTouchForwarding() {
+            mForwardsTouch = true;
+        }
+
+        void bindReportIfStale(View view) {
+            OnFeedClickListener feedClickListener = mOnFeedClickListener;
+            // Without a feed listener nothing is recorded, so a later press or click tries again.
+            if (!mBindsReport || feedClickListener == null) {
+                return;
+            }
+            if (feedClickListener == mBoundFeedClickListener && mBoundDataVersion == mDataVersion) {
+                return;
+            }
+            mBoundFeedClickListener = feedClickListener;
+            mBoundDataVersion = mDataVersion;
+            feedClickListener.onBindReport(view);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Bound before forwarding, so the outer listener already sees the parameters.
+                bindReportIfStale(v);
+                mGestureTouchListener = mForwardsTouch ? mOnTouchListener : null;
+            }
+            OnTouchListener touchListener = mGestureTouchListener;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mGestureTouchListener = null;
+            }
+            // Returning false lets the view's own press, long-press and click handling run.
+            return touchListener != null && touchListener.onTouch(v, event);
+        }
+    }
 }
